The order summary can mislead the buyer about prices. The old price is always displayed crossed out, even when it equals the current price or is lower, so the screen suggests a discount that does not exist. An order that has no old price at all cannot open the screen, because the missing value throws. Large amounts can also be shown a cent off from the total that is submitted. Show the old price only when it is really higher than the current price, let orders without one open normally, and display all amounts exactly.

The summary handles three money strings, mPrice, mOldPrice and mTotalAmount, which all arrive in hundredths. Today each one is parsed as a Float, divided by 100.0 and formatted with the pattern "0.00". The old price then gets a "¥ " prefix and the strike-through paint flag without any condition. Nothing compares it with the current price, so the crossed-out text says "this used to cost more" whatever the two numbers are.

Two inputs show the problem. With "1999" as price and "2999" as old price, the screen shows "19.99" and a crossed-out "¥ 29.99", which is right and has to stay. With "1999" for both, it shows "19.99" and a crossed-out "¥ 19.99", a discount of nothing. An old price of "0" is worse, because it shows "¥ 0.00" struck through. In the last two cases the old price should not appear.

The missing old price is a related case. The expression on mOldPrice ends in !!, so a null value throws before any text is set and the buyer cannot get to the submit button. Not every product has an earlier price, so I treat null as "no discount", the same outcome as an equal or lower value. I do not extend this to mPrice or mTotalAmount. An order without a price or a total is broken, and it should still fail here instead of showing an incomplete summary, so both keep their !!.

The third weakness is the Float step. A Float represents every integer exactly only up to 16777216. For a total of "16777217", parsing gives 16777216, and the division and formatting produce "167772.16" although the correct text is "167772.17". The comment in onClick says that the raw total in hundredths is sent, so the displayed amount and the submitted amount differ by one cent. Amounts this large are probably rare, but a payment screen should not round them at all.

This matters for the comparison too. If I compared Floats, a price of "16777216" and an old price of "16777217" would count as equal and a real difference would disappear. I therefore parse into BigDecimal first and use the same values for comparing and for formatting. Switching to Double would also cover amounts of this size, but it would still pass decimal money through a binary fraction. BigDecimal with movePointLeft(2) moves the decimal point without any division, and DecimalFormat formats a BigDecimal directly, so the "0.00" pattern and its rounding mode stay.

I split the work into three small private functions. parseAmount turns a string in hundredths into a BigDecimal, formatAmount applies the pattern, and showOldPrice decides whether the old price is displayed. The price and the total then use the same conversion, where today the total goes through Float.valueOf and the other two through toFloat. All parsing still happens before the first view is filled, and in the same order, so a malformed amount fails before any text is set, as it does now.

In showOldPrice, null and oldPrice <= price both lead to hiding the view. Kotlin translates <= on BigDecimal to compareTo, which ignores scale, so "1999" and "1999.0" count as equal, whereas equals would call them different. I choose INVISIBLE over GONE because other views may be positioned relative to tv_old_price. INVISIBLE keeps its space, so nothing else moves. That leaves a small gap on orders without a discount, which I accept, since the layout would have to be checked before choosing GONE.

The parsers do not accept exactly the same strings. Float parsing ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first. Float parsing also accepts forms such as "1999f" or "NaN", which BigDecimal rejects with a NumberFormatException. Neither is a sensible amount in hundredths, so I do not imitate that. An empty old price throws a NumberFormatException now and continues to do so, because only a missing value means that there is no old price. The raw string fields are not rewritten, so what onClick submits does not depend on the new parsing.

Two comments need correction along with the code. The header says that the three money values are formatted and filled into the layout, which is no longer always true of the old price. The comment above the fields says that onActivityCreated fills every one of them, so it should add that mOldPrice may remain null afterwards. The note on strike-through, which explains that the existing paint flags are kept, still applies and moves into showOldPrice with the line it describes.

A test should host the fragment in an activity with the extras set and read the views. It should pin down that "1999" with "2999" gives a visible, crossed-out "¥ 29.99", and that an equal, a lower and a missing old price each leave tv_old_price invisible while the price and total are still filled in. A total of "16777217" should show "167772.17". A missing mPrice should still throw, so that making the old price optional does not later spread to the amounts that an order needs.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary for payment and submits it on a tap. onActivityCreated reads the order
  * number, image URL, name, current and old price, count, total, product type and pay info from the
- * host activity's intent extras key_1 to key_9. It formats the three money values and fills the
- * layout with them. The fields keep the raw strings so that onClick can pass them, with a fixed
- * payment type, to the presenter's addOrder.
+ * host activity's intent extras key_1 to key_9. It formats the money values exactly and fills the
+ * layout with them; the old price only appears when it is higher than the current one. The fields
+ * keep the raw strings so that onClick can pass them, with a fixed payment type, to the
+ * presenter's addOrder.
  */
 package com.renteren.trafmarket.android.pager.payorder
 
@@ -19,13 +20,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.renteren.trafmarket.android.R
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class PayOrderFragment : BaseFragment<PayOrderContract.Presenter>(), PayOrderContract.View, View.OnClickListener {
 
     /**
      * Every field stays null until onActivityCreated fills it from the intent, and onClick unwraps
-     * five of them.
+     * five of them. mOldPrice may remain null after that, which means the order has no old price
+     * to show.
      */
     var mImageUrl: String? = null
     var mProductName: String? = null
@@ -57,29 +60,49 @@
         // The payment type is set here instead of read from the intent, and it becomes the first
         // argument to addOrder.
         mPayType ="weixinwap"
-        val df = DecimalFormat("0.00")
-        // Prices arrive in hundredths and are divided by 100, e.g. "1999" becomes 19.99, shown as
-        // "19.99". A missing or non-numeric extra throws.
-        val currPriceString = df.format(mPrice?.toFloat()?.div(100.0)!!)
-        // The old price gets a currency prefix, so "2999" shows as "¥ 29.99".
-        val marketPriceString = "¥ " + df.format(mOldPrice?.toFloat()?.div(100.0)!!)
-        // The total uses Float.valueOf instead of toFloat, but it is divided by 100 in the same
-        // way.
-        val amountString = df
-                .format(java.lang.Float.valueOf(mTotalAmount!!)!!.div(100.0))
+        // A missing price or total throws, and so does any of the three that is not a number. Only
+        // the old price may be missing.
+        val price = parseAmount(mPrice!!)
+        val oldPrice = mOldPrice?.let { parseAmount(it) }
+        val totalAmount = parseAmount(mTotalAmount!!)
         // Clicks on the submit button go to onClick below.
         view!!.findViewById<TextView>(R.id.tv_submit_order).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.order_number).text = mOrderNumber
         ImageLoaddingUtils.loadImage(mImageUrl, view!!.findViewById<SimpleDraweeView>(R.id.order_image))
-        view!!.findViewById<TextView>(R.id.tv_final_price).text = currPriceString
+        view!!.findViewById<TextView>(R.id.tv_final_price).text = formatAmount(price)
         view!!.findViewById<TextView>(R.id.tv_product_nasme).text = mProductName
-        view!!.findViewById<TextView>(R.id.tv_old_price).text = marketPriceString
+        showOldPrice(view!!.findViewById<TextView>(R.id.tv_old_price), price, oldPrice)
+        view!!.findViewById<TextView>(R.id.tv_number).text = mCount
+        view!!.findViewById<TextView>(R.id.tv_price).text = formatAmount(totalAmount)
+        initTitleBar(true, getString(R.string.pay_order), view!!.findViewById(R.id.tv_title), view!!.findViewById(R.id.iv_back))
+    }
+
+    /**
+     * Amounts arrive in hundredths, so "1999" becomes 19.99. BigDecimal keeps every digit, which
+     * Float does not do for large amounts.
+     */
+    private fun parseAmount(hundredths: String): BigDecimal {
+        return BigDecimal(hundredths.trim()).movePointLeft(2)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return DecimalFormat("0.00").format(amount)
+    }
+
+    /**
+     * Shows the old price crossed out and with a currency prefix, e.g. "¥ 29.99", but only if it
+     * is higher than the current price. Otherwise there is no discount and the view is hidden.
+     */
+    private fun showOldPrice(oldPriceView: TextView, price: BigDecimal, oldPrice: BigDecimal?) {
+        if (oldPrice == null || oldPrice <= price) {
+            // INVISIBLE keeps the space of the view, so the views around it do not move.
+            oldPriceView.visibility = View.INVISIBLE
+            return
+        }
+        oldPriceView.text = "¥ " + formatAmount(oldPrice)
         // OR-ing in STRIKE_THRU_TEXT_FLAG crosses out the old price and keeps the paint flags it
         // already has.
-        view!!.findViewById<TextView>(R.id.tv_old_price).paintFlags = view!!.findViewById<TextView>(R.id.tv_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        view!!.findViewById<TextView>(R.id.tv_number).text = mCount
-        view!!.findViewById<TextView>(R.id.tv_price).text = amountString
-        initTitleBar(true, getString(R.string.pay_order), view!!.findViewById(R.id.tv_title), view!!.findViewById(R.id.iv_back))
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun onClick(v: View?) {
